Sending shared images to colleagues collects the messages in whatever order compression happens to finish, so pictures can be forwarded in a different order from the one the user swiped through. The tally is also shared between sends. If a send is started again while the previous one is still compressing, late results from the first are counted into the second, and images can be duplicated or missing. Leaving the screen does not stop the forwarding step either. Forwarded images should follow the pager order and come only from the latest send, and a cancelled or abandoned send should forward nothing.

The send step hands the whole path list to the compressor at once and gives it one listener. Each success builds an image message, appends it to forwardList and raises count. Each failure only raises count. When count equals the size of mImagePathList, the progress indicator goes away and startSendMessage runs. The idea of counting failures as well as successes is sound. The trouble is in what the callbacks are able to know about themselves.

onSuccess receives a File and nothing else. Nothing in it says which of the shared images that file came from, so the only order forwardList can have is the order in which callbacks arrive. Compression is asynchronous, and a small picture probably finishes before a large one when several run side by side. The recipient then gets the pictures in an order the sender never saw.

Take three images A, B and C, and suppose C is small and reports first, followed by A and B. Today forwardList becomes C, A, B, count reaches 3 and that sequence goes to the forwarding screen. What I want is A, B, C for the same arrival order. With B failing, the result should be A, C, because a failed image is left out today and that is reasonable behaviour to keep.

The second weakness is that count and forwardList belong to the activity rather than to a particular send. Starting a send resets both, but it does nothing about callbacks still on their way from the send before it. Those callbacks append to the same list and raise the same counter as the new ones.

Again with A, B and C, suppose the first send has delivered only A when the user starts again. count goes back to 0 and the list is cleared. If B and C from the first send arrive next, followed by B from the second, count is 3 and the forwarding screen gets B, C, B: one image twice and A missing. The two remaining callbacks of the second send then take count to 4 and 5, which match nothing. Whether a second tap can get through depends on whether the progress indicator can be dismissed, which still has to be checked, but the bookkeeping should not rely on it.

The same missing link explains the third case. The cancel button simply goes back, and no callback asks whether its send is still wanted. The last one to arrive calls startSendMessage regardless, so the forwarding screen can open after the user has explicitly backed out.

All three come down to a callback that knows neither its position nor its send, so I want to give it both. Each image gets its own compressor run with its own listener, which captures the image's index and an array with one slot per image. A success writes its message into its own slot, and a failure leaves the slot null. Once every image of that send has reported, the slots are read from first to last and the filled ones go into forwardList.

The array doubles as the identity of the send. A field, sendSlots, points at the array of the running send, and a callback whose captured array is a different object belongs to a send that has been replaced or dropped, so it returns before touching count. In the mixed example above, the late B and C from the first send are ignored, and only the three callbacks of the second raise count to 3, giving A, B, C. A separate round number would work too, but it would be one more value to keep in step with the array.

I considered sorting the finished list instead. That would need a way from the compressed file back to the source path, and the output file name offers no dependable link to it. Chaining the images, so that each starts when the previous one reports, would preserve order as well, but it would give up any parallel work and make a long share slower. Launching one run per image keeps the work concurrent if the compressor already behaves that way, which it probably does. I pass each path in a one-element ArrayList, because that is the form of load already in use here, and the size threshold and target directory stay as they are.

Giving up a send needs a small step of its own. It clears sendSlots so that later callbacks no longer match, and it removes the progress indicator, since those callbacks will not reach the code that does so. When nothing is running it does nothing, which keeps it from dismissing a progress indicator that some other screen may have put up. The cancel button calls it before going back, and onDestroy calls it too, so leaving by another route has the same effect. Images already being compressed still finish, and their output is just not used.

Clearing sendSlots at normal completion matters as well. It happens before startSendMessage, so the later destruction of the screen finds no running send and leaves the progress indicator alone. The explicit dismissal in each callback can go, because startSendMessage dismisses the indicator as its first action.

I keep count and forwardList under their present names and visibility, since they are package-visible and other code in the package could in principle read them. Their meaning shifts slightly: forwardList is now filled in one go at the end rather than growing with each callback, and its comment has to say so. The call to the forwarding screen and the toast for a send in which every image failed are unchanged. An empty path list is a separate matter: count is compared only after being raised, so it can never equal 0 today, and I leave that case alone. LoadingActivity builds an intent for this screen, and nothing about how it is started is affected.

I am assuming that callbacks arrive on the main thread, as the present unsynchronised counter already does. A callback delivered synchronously during launch is also safe: the loop works on its local array, and count cannot reach the array length before the last image has been launched.

A test should use a compressor substitute that lets it release callbacks by hand. It should pin down that reporting C, A, B forwards A, B, C, that a failed B yields A, C, and that three failures forward nothing and show the toast. It should then start a second send after one callback of the first, release the rest interleaved, and expect exactly one forwarding with the second send's messages. Finally, cancelling midway and releasing the remaining callbacks should open no forwarding screen.

@@ -3,7 +3,8 @@
  * cancel, send the images to colleagues, or publish them to the circle. initBundle fills
  * mImagePathList from the intent, and bindData then builds the pager from that list, so the list
  * must be filled first. Sending compresses every image asynchronously and turns each result into
- * an image message. Once every image has reported back, the batch goes to the forwarding screen.
+ * an image message. Once every image has reported back, the batch goes to the forwarding screen in
+ * the order of the pager. A send that was started again or given up never gets that far.
  * Publishing passes the raw paths on, and a RESULT_OK for request code 0 returns to the previous
  * screen.
  */
@@ -82,6 +83,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the screen is left, a send that is still compressing must not open the forwarding
+        // screen afterwards.
+        giveUpSend();
+        super.onDestroy();
+    }
+
     private void generateViews(){
         shareImageAdapter =  new ShareImageAdapter(this,mImagePathList);
         mViewPager.setAdapter(shareImageAdapter);
@@ -118,6 +127,8 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
+            // Cancelling also drops a send whose images are still being compressed.
+            giveUpSend();
             goBackToFrontActivity();
         } else if (v == mSendToColleagueBar) {
             sendMessage();
@@ -133,12 +144,21 @@
     }
 
     /**
-     * count tallies compression callbacks, whether they succeed or fail, and forwardList collects
-     * the messages built from the successful ones. Both are reset at the start of each send and
-     * are read by the compression callbacks.
+     * count tallies the compression callbacks of the running send, whether they succeed or fail.
+     * forwardList receives the messages built from the successful ones, in pager order, once the
+     * last callback is in. Both are reset at the start of each send.
      */
     int count=0;
     final List<IMMessage> forwardList = new ArrayList<>();
+
+    /**
+     * One slot per image of the running send, at the position the image has in the pager. A slot
+     * is null while its image is pending, and stays null if the image fails.
+     *
+     * The array also identifies the send: every callback holds the array it was started with, and
+     * if that is not this one, its send was replaced or given up. Null while no send is running.
+     */
+    private IMMessage[] sendSlots = null;
 
     private void sendMessage() {
         // Without a valid login, the alert's button leaves the screen and no compression starts.
@@ -154,7 +174,22 @@
         DialogUtil.showProgress(this);
         count=0;
         forwardList.clear();
-        Luban.with(this).load(mImagePathList).ignoreBy(200).setTargetDir(SdcardManager.instance().getImageCache()).setCompressListener(new OnCompressListener() {
+        // From here on, callbacks of an earlier send no longer match sendSlots and are ignored.
+        IMMessage[] slots = new IMMessage[mImagePathList.size()];
+        sendSlots = slots;
+        for (int i = 0; i < slots.length; i++) {
+            compressImage(i, slots);
+        }
+    }
+
+    /**
+     * Compresses the image at index and puts its message into the same position of slots. Each image
+     * gets a listener of its own, because a callback does not tell which image it is about.
+     */
+    private void compressImage(final int index, final IMMessage[] slots) {
+        ArrayList<String> singlePath = new ArrayList<>();
+        singlePath.add(mImagePathList.get(index));
+        Luban.with(this).load(singlePath).ignoreBy(200).setTargetDir(SdcardManager.instance().getImageCache()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -163,27 +198,53 @@
             @Override
             public void onSuccess(File file) {
                 IMMessage message = IMMessageFactory.imageMessage(file.getPath(), "123", SessionTypeEnum.Team, WiseApplication.getUserName());
-                forwardList.add(message);
-                // Every callback counts toward the total. With three images and one failure, count
-                // still reaches 3 and the two messages that were built are forwarded.
-                count++;
-                if (count == mImagePathList.size()) {
-                    DialogUtil.cancelProgress();
-                    startSendMessage();
-                }
+                slots[index] = message;
+                onImageReported(slots);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed image still counts, or the batch would never reach the forward step;
-                // its message is simply left out.
-                count++;
-                if (count == mImagePathList.size()) {
-                    DialogUtil.cancelProgress();
-                    startSendMessage();
-                }
+                // its slot simply stays empty.
+                onImageReported(slots);
             }
         }).launch();
+    }
+
+    /**
+     * Counts one callback of the send that slots belongs to, and forwards the batch after the last
+     * one. Callbacks of a send that was replaced or given up are ignored.
+     */
+    private void onImageReported(IMMessage[] slots) {
+        if (slots != sendSlots) {
+            return;
+        }
+        // Every callback counts toward the total. With three images and one failure, count still
+        // reaches 3 and the two messages that were built are forwarded.
+        count++;
+        if (count < slots.length) {
+            return;
+        }
+        sendSlots = null;
+        // The callbacks arrive in any order; reading the slots restores the order of the pager.
+        for (IMMessage message : slots) {
+            if (message != null) {
+                forwardList.add(message);
+            }
+        }
+        startSendMessage();
+    }
+
+    /**
+     * Drops the running send, if there is one. Its remaining callbacks no longer match sendSlots,
+     * so the progress has to be closed here.
+     */
+    private void giveUpSend() {
+        if (sendSlots == null) {
+            return;
+        }
+        sendSlots = null;
+        DialogUtil.cancelProgress();
     }
 
     private void startSendMessage(){
